A top-up option accepts a flag in its two-argument constructor, but nothing can ever read it back, and it cannot be changed after construction. The value is stored and then lost. Screens that build the "other amount" entry pass this flag, yet they cannot ask an option for it later or update it when the option's state changes. Options should expose their flag and let callers change it afterwards, including flipping it in one call. All other fields stay read-only, and items parsed from JSON keep starting with the flag off.

Today the class has three ways in. The one-argument constructor fills only rechargeMoney. The two-argument constructor fills amount and flag. The JSON constructor fills rechargeMoney, id, comment and amount when those keys exist. The public surface is four getters: getComment, getId, getRechargeMoney and getAmount. The field flag has an initialiser of false and is written only by the two-argument constructor. Nothing in the class ever reads it. The header comment admits as much: only getters are exposed, and the class javadoc says flag is set only through the two-argument constructor.

The program does use that constructor. Several screens build new RechargeItem("其他金额", false) as a placeholder entry next to the server-supplied options. The caller states a flag value, but no code anywhere can see it afterwards. Whatever role the flag is meant to play, such as marking an entry's state in a list, it cannot play it while the class keeps it write-only. That is the gap I want to close.

The feature has three parts. The flag should be readable. It should be settable after construction. It should be flippable in a single call that also reports the new value, because a list item that is tapped on and off otherwise needs a read followed by a write. I name the getter isFlag, following the usual boolean convention, so the field name stays as it is. setFlag takes a boolean, and toggleFlag inverts the field and returns the result. All three work on the existing field, so the constructors need no change in behaviour.

I could also make the other fields mutable while I am here. The header deliberately describes a read-only item, and nothing in the task needs rechargeMoney, amount, id or comment to change after parsing, so I leave them alone. The flag is different because it describes the item's state rather than data from the server. That distinction belongs in the comments, so I rewrite the header sentence to say that the option's data is exposed through getters only and that the flag alone can be read and changed after construction.

A second option would be to read a "flag" key in parseJson so server items could arrive pre-marked. I avoid that. The JSON shape the server sends is not mine to assume, and inventing a key would tie the parser to a field the server may never send. Instead I put a short javadoc on the JSON constructor saying that flag is never read from the object and starts false. That is what parseJson does today, and it stays true.

Several comments become false or incomplete, so I fix them. The class javadoc's "flag is set only through the two-argument constructor" is no longer accurate. I replace it with a statement that flag starts false unless that constructor sets it, and that it can be read with isFlag and changed with setFlag or toggleFlag. The two-argument constructor's javadoc gains a line saying the given flag is what isFlag returns until it is changed. The field gets its own javadoc noting which constructors leave it false and that, unlike the other fields, it may change after construction. The one-argument constructor's javadoc already says flag stays false, and that stays true.

Examples make the behaviour concrete. For new RechargeItem("其他金额", false), the current code stores false and offers no way to observe it. With the new methods, isFlag() returns false, toggleFlag() returns true, and a following isFlag() returns true. setFlag(false) brings it back to false. getAmount() still returns "其他金额" and getRechargeMoney() still returns null, since nothing touches those fields. For an item parsed from an object with rechargeMoney "100" and id "3", the getters return "100" and "3" as before, and isFlag() returns false because parseJson never assigns the flag.

Edge cases are few. The field is a primitive boolean, so there is no null state to handle, and toggling twice always returns to the starting value. The class has no synchronisation, and these items are probably created and used on the UI thread in adapters and activities, so a plain field write matches how the rest of the class treats its state. I add no guard. Mutating the flag does not affect CREATOR or parsing, because the parser builds a fresh item each time.

Nothing else in the program has to change. No existing method is renamed or removed, and the constructor signatures stay the same. The adapters, the payment class, the menu parser and the dialog keep compiling and get the same values they get today. Callers that want to use the flag can adopt isFlag or toggleFlag when they need to, but that is outside this class.

A test should pin down four things. First, an item from the two-argument constructor reports the flag it was given, for both true and false. Second, items from the one-argument constructor and from JSON, including an empty JSONObject, report false. Third, setFlag overwrites the value regardless of its previous state. Fourth, toggleFlag returns the new value and leaves the field equal to that value, so two toggles restore the original. It should also check that toggling leaves getAmount, getRechargeMoney, getId and getComment unchanged, which confirms the other fields stay read-only.

@@ -1,7 +1,8 @@
 /*
  * Builds one top-up option, either from JSON through CREATOR or by hand from a money string or
  * from an amount and flag. The three constructors fill different fields, so a hand-made item has a
- * null id and comment. Only getters are exposed, with no setters.
+ * null id and comment. The option's data is exposed through getters only; the flag alone can be
+ * read and changed after construction.
  */
 package com.talvirio.kaikaitravel.wallet.money.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One top-up option. JSON supplies rechargeMoney, id, comment and, in a promotion, amount (the
- * option's bonus); flag is set only through the two-argument constructor.
+ * option's bonus); flag starts false unless the two-argument constructor sets it, and can be read
+ * with isFlag and changed later with setFlag or toggleFlag.
  */
 public class RechargeItem extends Entity
 {
@@ -38,6 +40,10 @@
     private String amount;
     private String id;
     private String comment;
+    /**
+     * Starts false for items from JSON or the one-argument constructor. Unlike the other fields it
+     * may change after construction.
+     */
     private boolean flag = false;
 
 
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Leaves rechargeMoney null, so getRechargeMoney on such an item returns null.
+     * Leaves rechargeMoney null, so getRechargeMoney on such an item returns null. The given flag
+     * is what isFlag returns until it is changed.
      */
     public RechargeItem(String amount, boolean flag)
     {
@@ -59,6 +66,9 @@
     }
 
 
+    /**
+     * Fills fields from JSON; flag is never read from the object and starts false.
+     */
     public RechargeItem(JSONObject obj) throws JSONException
     {
         parseJson(obj);
@@ -108,4 +118,31 @@
         return amount;
     }
 
+    /**
+     * Returns the flag given to the two-argument constructor, or false for other items, unless
+     * setFlag or toggleFlag has changed it since.
+     */
+    public boolean isFlag()
+    {
+        return flag;
+    }
+
+    /**
+     * Replaces the flag; no other field is touched.
+     */
+    public void setFlag(boolean flag)
+    {
+        this.flag = flag;
+    }
+
+    /**
+     * Inverts the flag and returns the new value, so a caller switching an option on and off
+     * needs no separate read.
+     */
+    public boolean toggleFlag()
+    {
+        flag = !flag;
+        return flag;
+    }
+
 }
